A receiver of a cash change message cannot tell a balance that really is zero from one that never came in, because the balance field reads 0 in both cases. Code that wants to show or store the resulting balance can therefore present a made-up zero. The message should let its receiver find out whether the balance arrived, with the field values and the wire format staying as they are.

The balance field starts as cashBalance = 0 and is overwritten only when the incoming data really holds a balance. In the tagged layout that happens in the READ case, while RETURN leaves the method and any other status just breaks out. In the marker layout it happens only when bytes remain and the next int is 42. On every other path the initial 0 survives, and nothing on the object records that it is a starting value and not something the sender said.

Take a marker-layout body that carries an element id and a cashChange of 50 and then ends. Today it gives cashChange 50 and cashBalance 0. A body that goes on with a marker and a balance of 0, say for an element that was at -50, gives exactly the same pair. With the new accessor, isCashBalanceReceived() answers false for the first and true for the second, and both field values stay as they are. The overlay that handles this message works from cashChange and elementId, so it is not misled now and needs no change, but anything that starts to use the balance would be.

The shortest alternative is to start cashBalance at null, since it is already an Integer. I don't want that: a reader that unboxes the field would begin to throw, and a locally created message whose balance is left alone would probably fail when it is packed. A sentinel such as -1 is no better, because a negative balance may well be legitimate. A separate boolean leaves the existing fields alone. I keep it private behind an accessor, although the data fields are public, because only the reading code has any business setting it.

Both layouts have to record the arrival, otherwise the answer would depend on which one the sender used. I set the flag straight after the balance is unpacked, so a skipped or absent balance leaves it false. The flag is not part of the message data and must not be written out. A message created with the no-argument constructor answers false even after someone assigns cashBalance, since nothing was received; the comment on the accessor says so, to keep senders from reading it as "balance is set". I leave layerName without a counterpart, because its initial "map" is a usable layer name and not a misleading figure.

A test should pin down, for each layout, a body that stops after cashChange and one that carries a balance of 0: cashBalance is 0 in all four, and only the accessor differs. A non-zero balance should answer true as well, and a freshly constructed message false. For the tagged layout, a case where the balance is skipped is worth having too, though how to provoke that status depends on shouldReadNext and still has to be checked.

@@ -28,6 +28,22 @@
    public Integer cashChange = 0;
    public Integer cashBalance = 0;
    public String layerName = "map";
+   
+   /**
+    * Set by readFields and readFieldsV1 once a balance has been unpacked. It is local state and
+    * is never written to a stream.
+    */
+   private boolean cashBalanceReceived = false;
+   
+   /**
+    * Tells whether cashBalance was read from the incoming stream. When this is false after
+    * reading, the 0 in cashBalance is only the default and says nothing about the element's real
+    * balance. A message created with the no-argument constructor always returns false here, even
+    * if cashBalance has been assigned since.
+    */
+   public boolean isCashBalanceReceived() {
+      return cashBalanceReceived;
+   }
    
    public MapElementCashChangeMessage() {
       super(messageName);
@@ -100,6 +116,7 @@
          switch(status) {
          case READ:
             cashBalance = PackingUtils.unpackInt(inputStream);
+            cashBalanceReceived = true;
             break;
          case RETURN:
             return;
@@ -131,6 +148,7 @@
             cashChange = PackingUtils.unpackInt(inputStream);
             if (inputStream.available() != 0 && PackingUtils.unpackInt(inputStream) == 42) {
                cashBalance = PackingUtils.unpackInt(inputStream);
+               cashBalanceReceived = true;
                if (inputStream.available() != 0 && PackingUtils.unpackInt(inputStream) == 42) {
                   layerName = PackingUtils.unpackString(inputStream);
                }
